Every time the red envelope summary is revealed again, for example after a retry or a reload of the wallet data, the dark overlay on top of the total jumps back to near-opaque and fades out all over again. The reveal fade should play only on the first reveal. Later reveals should just keep the summary visible, without the flash, and without cutting short a fade that is still running.

showTopContent does the same thing on every call. It hides tv_hint, shows ll_top, forces v_shald to VISIBLE and starts a fresh AlphaAnimation from 0.9 to 0.0 over 800 ms. HeaderAnimationListener then hides v_shald when the fade ends. The activity calls showTopContent after it has the wallet data. onRetry forwards to listener.onRefresh, so the data is probably loaded, and the summary revealed, more than once per screen. Each later call puts a 90% overlay back over a total that is already showing, so the figure visibly flashes.

Take two calls 300 ms apart. Today the second call replaces the running fade: the overlay jumps back to alpha 0.9 at 300 ms and does not clear until 1100 ms. A call long after the first fade has ended brings v_shald back from GONE to VISIBLE at 0.9 and plays the full 800 ms fade again. With the change, the second call in both cases only makes sure the hint is hidden, the summary row is shown and the roll finish time is 800. The first fade runs undisturbed and ends at 800 ms, and later calls never bring the overlay back.

One idea is to read v_shald's visibility to decide whether to animate. That does not work, because v_shald is GONE both before the first reveal and after the listener has hidden it at the end of the fade, so the two states look the same. I keep a private boolean on the page instead, set once the reveal fade has started, and skip the overlay and the animation when it is already set. The hint and summary visibility changes still run on every call. They are cheap and idempotent, and they keep the method safe to call whenever the activity wants the summary on screen. setFinishTime(800) also stays on every call, so the roll duration used by the following setTotal is unchanged. I fetch v_shald once into a local rather than looking it up twice.

No other method changes behaviour. initViews still starts with the hint visible and v_shald and ll_top hidden. setTopViewVisible still toggles only fl_top, so hiding and re-showing the top area between loads does not reset the flag. That is intended: the overlay is a one-time reveal for the page's lifetime. The doc comment on showTopContent has to say that the fade happens only on the first call. The new field gets a short comment in the same style as pageView's.

A test should call showTopContent twice and check three things: after both calls tv_hint is GONE and ll_top is VISIBLE; v_shald has an animation started only by the first call; and once the first fade has ended, v_shald stays GONE after the second call.

@@ -31,6 +31,10 @@
      */
     View pageView;
     private PageListener listener;
+    /**
+     * Set once the summary has been revealed, so the v_shald fade plays only the first time.
+     */
+    private boolean topContentShown;
 
     /**
      * Called from the constructor after the superclass has built listView and rootView.
@@ -130,19 +134,25 @@
     }
 
     /**
-     * Swaps the hint for the summary, then fades v_shald from alpha 0.9 to 0 over 800 ms, and
-     * HeaderAnimationListener hides it when the fade ends. setFinishTime uses the same 800 value.
+     * Swaps the hint for the summary. On the first call only, v_shald fades from alpha 0.9 to 0
+     * over 800 ms and HeaderAnimationListener hides it when the fade ends; later calls keep the
+     * summary visible without bringing the overlay back. setFinishTime uses the same 800 value.
      */
     public void showTopContent() {
         pageView.findViewById(R.id.tv_hint).setVisibility(View.GONE);
         pageView.findViewById(R.id.ll_top).setVisibility(View.VISIBLE);
-        pageView.findViewById(R.id.v_shald).setVisibility(View.VISIBLE);
         totalRollText.setFinishTime(800);
+        if (topContentShown) {
+            return;
+        }
+        topContentShown = true;
 
+        View shadow = pageView.findViewById(R.id.v_shald);
+        shadow.setVisibility(View.VISIBLE);
         AlphaAnimation animation = new AlphaAnimation(0.9f, 0.0f);
         animation.setDuration(800L);
         animation.setAnimationListener(new HeaderAnimationListener(this));
-        pageView.findViewById(R.id.v_shald).startAnimation(animation);
+        shadow.startAnimation(animation);
     }
 
     public View getView() {
